Signature checks only work with 2048-bit keys: any signature that is not exactly 512 hex digits is rejected, whatever the key asset holds. Verification should accept signatures whose length matches the loaded key's modulus, so other RSA key sizes can be used.

Today `verifySignature` reads the exponent and modulus from the key asset, builds an `RSAPublicKey`, and hands the hex signature to `hexToBytes`. That helper returns null unless the string is exactly 512 characters long. So the accepted length is tied to a 256-byte signature, which means a 2048-bit key. If the asset holds a 1024-bit or 3072-bit key, every correct signature is turned away before `Signature.verify` even runs. The key is already in hand at that point, so the right length is known and need not be guessed.

I plan to work out the expected byte count from the key, as `(publicKey.getModulus().bitLength() + 7) / 8`, and pass it to `hexToBytes`. The helper then checks for twice that many hex digits. I considered dropping the length check and letting `Signature.verify` reject bad lengths. But the early check keeps the cheap rejection and the null path the caller relies on. It also keeps the rule stated in one place. Rounding up with +7 covers a modulus whose bit length is not a multiple of 8, since an RSA signature has as many bytes as the modulus.

For a 2048-bit modulus, bitLength is 2048, which gives 256 bytes and 512 hex digits. That is exactly today's behaviour, so current assets and signatures behave the same. For a 1024-bit key, the present code rejects a 256-digit signature at the length check and returns false. With the new rule, 128 bytes are expected, the 256 digits decode, and `verify` decides. A 512-digit string against that 1024-bit key now fails the length check and returns false. Non-hex characters still give null and so false. The `NumberFormatException` for a bad key line is unchanged, because it happens before the new code runs.

`hexToBytes` is private, so changing its parameters affects no other class. Both doc comments state the fixed 512-digit rule and need updating. A test should pin down three cases: a valid 2048-bit signature still passes, a valid 1024-bit signature now passes, and a signature of the wrong length for the key returns false.

@@ -15,7 +15,8 @@
     /**
      * The key asset holds two decimal lines, the exponent first and then the modulus. The string's
      * default-charset bytes are checked against a SHA1withRSA signature. Returns false on I/O or
-     * security exceptions, and for a signature that is not 512 hex digits. A non-numeric line throws NumberFormatException, which is not caught.
+     * security exceptions, and for a signature whose hex length is not twice the modulus size in
+     * bytes (512 digits for a 2048-bit key). A non-numeric line throws NumberFormatException, which is not caught.
      */
     public static boolean verifySignature(InputStream publicKeyAsset, String targetVersionString, String signatureHex) {
         try {
@@ -28,7 +29,8 @@
             Signature signature = Signature.getInstance("SHA1withRSA");
             signature.initVerify(publicKey);
             signature.update(targetVersionString.getBytes());
-            byte[] signatureBytes = hexToBytes(signatureHex);
+            int signatureLength = (publicKey.getModulus().bitLength() + 7) / 8;
+            byte[] signatureBytes = hexToBytes(signatureHex, signatureLength);
             return signatureBytes != null && signature.verify(signatureBytes);
         } catch (IOException ioException) {
         } catch (GeneralSecurityException securityException) {
@@ -37,11 +39,11 @@
     }
 
     /**
-     * Accepts exactly 512 hex digits, which is 256 bytes. Returns null for any other length or for
-     * any non-hex character.
+     * Accepts exactly twice as many hex digits as the expected byte length, so 512 digits for a
+     * 256-byte signature. Returns null for any other length or for any non-hex character.
      */
-    private static byte[] hexToBytes(String hexString) {
-        if (hexString.length() != 512) {
+    private static byte[] hexToBytes(String hexString, int expectedByteLength) {
+        if (hexString.length() != expectedByteLength * 2) {
             return null;
         }
         char[] hexChars = hexString.toCharArray();
